The customer summaries command can only narrow results by the two presence settings the server understands, "instance" and "dbrepgroup". A caller that wants only some of the returned summaries has to take the whole list and filter it afterwards, every time it makes the call. Give the command an optional way to say which summaries to keep. It should be applied when the command runs, and the request sent to the server must stay exactly as it is today. Callers that don't ask for this must get the same list they get now.

Today the command builds a URL from the base URL, the fixed "customers" pattern and a query string. The query string comes from a map holding the "instance" and "dbrepgroup" presence values. It then executes a GET with a TypedResponseHandler that reads the body as a List of CustomerSummary, logs success and returns that list unchanged. The only selection the command supports is what those two Presence values express on the server side. Anything finer falls to the caller, and the caller also has to remember that the command may throw OtherCustomerConfigException before it ever gets a list.

I can't add a new query parameter for the extra selection. The server defines which parameters exist, and the "customers" endpoint and its query string are a contract I shouldn't touch. The selection therefore has to happen in the client, after the response is read. The natural shape for that is a java.util.function.Predicate of CustomerSummary. It is standard library, it needs no knowledge of which fields a summary has, and it lets the caller express any rule over those fields.

The command already takes its options through the constructor and stores them in final fields, and the one known caller constructs it and calls call() straight away. So I add a fifth constructor parameter, summaryFilter, and keep the existing four-argument constructor. It delegates with a null filter. InternalCustomerConfigClientImpl passes Presence.EXPANDED twice, useCache and the factory, and it keeps compiling and behaving as before. A null filter means "keep everything". In that case the list from the response handler is returned as the same instance, not a copy, so existing callers get precisely what they get now.

I also considered letting the caller pass some richer criteria object, or a setter on the command. A setter would break the immutable-field style the class uses for everything else. A criteria object would mean inventing a vocabulary over CustomerSummary fields that I would have to keep in sync with that class. A predicate avoids both.

Where the filter runs matters. The current try block catches IOException and RuntimeException, logs them through logException and wraps them in OtherCustomerConfigException. If I apply the predicate inside that block, a bug in the caller's own predicate, such as a NullPointerException, would be logged as a failed configuration request and reported as a config-service error. That misattributes the fault.

So I restructure call() slightly. The result variable is declared before the try. The execute and logSuccess happen inside it, and the catch stays exactly as it is. The filtering happens after the try, through a small private applyFilter method. Java's definite-assignment rules accept this because the catch block always throws, so result is assigned on every path that reaches the return. The logging and exception wrapping for the HTTP request itself are unchanged: success is still logged right after execute, and failures are still logged and wrapped the same way.

applyFilter returns its argument untouched when summaryFilter is null. It does the same when the list itself is null, which guards against a handler that might hand back null for an empty body. Otherwise it streams the list, filters with the predicate and collects with Collectors.toList. That preserves the order the server returned, and it produces a new list instead of removing from the handler's list. The handler's list may well be unmodifiable, and mutating it would be a surprise anyway. If the list contains null elements, the predicate sees them as they are; deciding what to do with them is the caller's business. This needs two imports, Predicate and Collectors.

Two examples show the difference. With the four-argument constructor and a response holding three summaries, today's code returns that three-element list, and the new code returns the very same list object. With the five-argument constructor and a predicate that accepts only one of those three, today there is no way to ask for that. The new code returns a fresh one-element list while the URL, still "customers" plus the same query string, and the logged ccRequestPattern and ccQueryString stay identical. A predicate that accepts nothing yields an empty list, not null. A predicate that throws propagates its own exception rather than an OtherCustomerConfigException.

Besides the constructors and call(), the header comment has to change. It says the constructor stores the filters, and that the body is read as a list. Both descriptions become incomplete, so I update it to mention the optional client-side predicate and to say that the wrapping applies to failures of the request. The new field and the new constructor get short javadoc saying that the filter never reaches the server and that null keeps everything.

A test should pin down several points. With no filter, the exact list from the handler is returned, which is an identity check against the mocked client's result. With a filter, only matching elements come back, in the original order. The HttpGet URI is the same with and without a filter. An exception thrown by the predicate is not wrapped in OtherCustomerConfigException, while an IOException from execute still is.

@@ -1,10 +1,12 @@
 /*
  * Fetches the list of customer summaries from the "customers" endpoint, filtered by two Presence
- * values that are sent as query parameters named "instance" and "dbrepgroup". The constructor
- * stores the filters, the cache flag and the client factory. call builds the URL from the base URL
- * plus the endpoint, adds no-cache headers when caching is off, and runs the request with a
- * handler that reads the body as a list. Any IO or runtime failure is logged and rethrown wrapped
- * in OtherCustomerConfigException.
+ * values that are sent as query parameters named "instance" and "dbrepgroup". An optional
+ * client-side predicate can narrow the returned list further; it is never sent to the server. The
+ * constructors store the filters, the cache flag and the client factory. call builds the URL from
+ * the base URL plus the endpoint, adds no-cache headers when caching is off, and runs the request
+ * with a handler that reads the body as a list, then keeps only the summaries the predicate
+ * accepts. Any IO or runtime failure of the request is logged and rethrown wrapped in
+ * OtherCustomerConfigException.
  */
 package com.quabelor.customerconfig.client.command;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -42,12 +46,27 @@
 	private final Presence dbRepGroupPresence;
 	private final boolean useCache;
 	private final CustomerConfigClientWebClientFactory factory;
+	/**
+	 * Applied to each summary the server returns; only accepted summaries are kept. Null means every
+	 * summary is kept and the list from the response handler is returned as it is.
+	 */
+	private final Predicate<CustomerSummary> summaryFilter;
 	
 	public GetCustomerSummariesCommand(Presence instancePresence, Presence dbRepGroupPresence, boolean useCache, CustomerConfigClientWebClientFactory factory) {
+		this(instancePresence, dbRepGroupPresence, useCache, factory, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but keeps only the summaries that summaryFilter
+	 * accepts. The filter runs in the client after the response is read; it is not sent to the
+	 * server, so the request and its query string are unchanged. A null filter keeps everything.
+	 */
+	public GetCustomerSummariesCommand(Presence instancePresence, Presence dbRepGroupPresence, boolean useCache, CustomerConfigClientWebClientFactory factory, Predicate<CustomerSummary> summaryFilter) {
 		this.instancePresence = instancePresence;
 		this.dbRepGroupPresence = dbRepGroupPresence;
 		this.useCache = useCache;
 		this.factory = factory;
+		this.summaryFilter = summaryFilter;
 	}
 	
 	/**
@@ -84,14 +103,30 @@
 		if (!useCache) {
 			RequestHelper.createNoCacheHeaders(httpRequest);
 		}
+		List<CustomerSummary> result;
 		try {
-			List<CustomerSummary> result = httpclient.execute(httpRequest, typedResponseHandler);
+			result = httpclient.execute(httpRequest, typedResponseHandler);
 			logSuccess(logMessageBuilder, LOGGER);
-			return result;
 		} catch (IOException | RuntimeException e) {
 			logException(logMessageBuilder, e, LOGGER);
 			throw new OtherCustomerConfigException(e);
 		}
+		// The filter runs outside the try block, so a failing predicate reaches the caller as it is
+		// rather than being logged and wrapped as a request failure.
+		return applyFilter(result);
+	}
+
+	/**
+	 * Keeps the summaries accepted by summaryFilter, in the order the server returned them, in a new
+	 * list. Without a filter, or without a list, the argument is returned unchanged.
+	 */
+	private List<CustomerSummary> applyFilter(List<CustomerSummary> summaries) {
+		if (summaryFilter == null || summaries == null) {
+			return summaries;
+		}
+		return summaries.stream()
+				.filter(summaryFilter)
+				.collect(Collectors.toList());
 	}
 
 }
